Looking up a device name only gives the right code if Initialize has already been called. When ParseAppGoodChannelType runs first, nothing has been registered yet, so a valid name such as "iPhone" most likely comes back as the caller's fallback, with no sign that anything is wrong. Lookups should give the registered code whatever the order of calls, including from several threads at startup. An explicit Initialize must still work after such a lookup: once every name has been accepted, further calls should report true and not register the names again. Unrecognised names must still return the fallback.

The weakness is an ordering dependency between two public static methods. Initialize is where the device names get registered with their codes, and ParseAppGoodChannelType passes its two arguments straight to TypeNameContainer_1.Parse. Nothing in the parse method checks that registration has happened, and nothing in its comment warns that it must have. The method simply trusts that somebody called Initialize earlier.

When that trust is misplaced, the failure is quiet. Take ParseAppGoodChannelType("iPhone", -1) as the first call in a process. Under the present lines Parse is asked about a descriptor that this class has registered nothing under, so the answer is probably -1, which is also what a truly unknown name yields. I say probably because the lookup itself lives in TypeNameContainer_1, and I am inferring that it returns the fallback when it finds no entry. With the new lines a registration pass runs first, "iPhone" is registered as 1, and the same call gives 1.

The callers I know of run Initialize first, then expect "Android" to parse to the Android constant and "UnSale" with a fallback of -1 to give -1. Both results hold afterwards. Initialize does the registration, the following parse finds it already done, and the arguments still reach Parse unchanged, so a name that is not registered is still answered with the fallback.

The simplest repair would be to call Initialize at the top of every parse. I don't want that, because it would register the same names again on each lookup. RegisterType reports a boolean, and a likely reason for it to say false is that the name is already there. Even if repeats are harmless, a lookup should not keep writing to a shared table. A static initializer is the other obvious candidate, but it would register on mere class loading, turn any failure into a class initialization error, and still leave an explicit Initialize registering everything a second time.

That second registration is the part that needs care. If a lookup registers the names and the application then calls Initialize as it always has, that call could come back false although everything is in place. So Initialize has to know when an earlier pass was accepted in full and return true without touching the table. This is a visible difference for anyone who calls it twice: today the second call registers again and returns whatever RegisterType says about the repeats, and from now on it returns true after a fully accepted pass.

A pass in which some name is refused is a different case, and I keep it as it is. Initialize returns false and, if called again, runs the whole pass again, just as it does at present. For lookups I only require that one pass has run to its end, accepted or not. Otherwise a single refused name would make every later parse repeat the registration. That is why there are two flags, registrationCompleted and registrationAccepted, and not one.

An exception out of RegisterType leaves both flags as they were, since they are only assigned after registerNames returns. The next Initialize or lookup therefore tries again instead of believing in a half-finished pass. It also means that a lookup which triggers the first registration can now let such an exception through, where before it would have gone directly to Parse. I think that is right, because hiding it would bring back the silent fallback I am trying to get rid of.

Startup threads matter as well. Without a lock, two first lookups could both start registering, or one could parse while the other has only got as far as "Unknown". A private lock is held for the whole pass, and registrationCompleted is volatile and set only at the end, so a thread that reads it as true also sees the finished registration. ensureRegistered checks it once outside the lock to keep ordinary lookups cheap, then again inside. Its call to Initialize takes the same lock again, which is fine because Java monitors are reentrant. Parse itself stays outside the lock.

The registration statements stay where they are and become the body of a private registerNames method, so the order of the names and the combining of results don't change. The public signatures are the same too. The comments do need mending: the header describes Initialize as registering and the parse method as merely handing over its arguments, and both descriptions would now be incomplete.

A test should pin down the order that fails today: in a fresh class loader or process, parse "iPhone" with a fallback of -1 before anything else and expect 1, then call Initialize and expect true. A second Initialize should also give true, and "UnSale" should still give -1. The fresh state matters, because the flags are static and any earlier test that calls Initialize would hide the problem. A concurrent variant, with several threads making the first lookup together, would be worth having but is less able to prove anything.

@@ -1,7 +1,9 @@
 /*
  * Declares the device codes Unknown 0, iPhone 1 and Android 2 as a TypeNameContainer_1
- * specialisation. Initialize registers each name with its code, and ParseAppGoodChannelType hands
- * a name and a fallback value to TypeNameContainer_1.Parse. All of these calls use one shared
+ * specialisation. Initialize registers each name with its code until one pass has been accepted in
+ * full; later calls return true without registering again. ParseAppGoodChannelType makes sure that
+ * a registration pass has completed, then hands a name and a fallback value to
+ * TypeNameContainer_1.Parse. All of the RegisterType and Parse calls use one shared
  * descriptor built from TypeNameContainer`1[AlreLix._DeviceType] and the __Attrib singleton.
  * __Attrib lists both public static methods for reflection, and writeObject adds an
  * end-of-serialization event after the default field data.
@@ -30,6 +32,16 @@
    */
   public Type _GetType() throws ClassNotFoundException { return (getClass() == (ownClass == null ? (ownClass = Class.forName("AlreLix._DeviceType")) : ownClass) ? true : null) != null ? _DeviceType.__Attrib._INSTANCE : null; }
   private static Class ownClass = null; public static final int Unknown = 0; public static final int iPhone = 1; public static final int Android = 2;
+
+  // Held for a whole registration pass, so that no two passes overlap.
+  private static final Object registrationLock = new Object();
+
+  // True once a pass has run to its end, even if a name was refused. Volatile because lookups read
+  // it without the lock.
+  private static volatile boolean registrationCompleted = false;
+
+  // True once a pass has had every name accepted. Used only under registrationLock.
+  private static boolean registrationAccepted = false;
 
   public _DeviceType() { super(GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._DeviceType]", _DeviceType.__Attrib._INSTANCE, 0)); }
 
@@ -96,7 +108,25 @@
     }
   }
 
+  /**
+   * Registers the device names and returns whether all of them were accepted. After a fully
+   * accepted pass, including one started by a lookup, it returns true without registering again;
+   * after a refusal the next call runs the whole pass again.
+   */
   public static boolean Initialize() {
+    synchronized (registrationLock)
+    {
+      if (!registrationAccepted)
+      {
+        // An exception leaves both flags unchanged, so the next call starts over.
+        registrationAccepted = registerNames();
+        registrationCompleted = true;
+      }
+      return registrationAccepted;
+    }
+  }
+
+  private static boolean registerNames() {
     boolean result = true;
     // Each call runs regardless of earlier results, and the combined result is false as soon as
     // any registration returns false.
@@ -107,11 +137,13 @@
   }
 
   /**
-   * stageName and defValue are passed to Parse unchanged, with the same descriptor Initialize
-   * registers under.
+   * Registers the device names first if no pass has completed yet, so Initialize need not have been
+   * called. stageName and defValue are passed to Parse unchanged, with the same descriptor the
+   * names are registered under.
    */
   public static int ParseAppGoodChannelType(String stageName, int defValue)
   {
+    ensureRegistered();
     return TypeNameContainer_1.Parse(stageName, defValue, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._DeviceType]", _DeviceType.__Attrib._INSTANCE, 0));
   }
 
@@ -130,6 +162,24 @@
 
   public _DeviceType(ITypeable innerType) { super(innerType, GenericHelper.GetResolvableType("AlreLix.TypeNameContainer`1[AlreLix._DeviceType]", _DeviceType.__Attrib._INSTANCE, 0)); }
 
+  // Runs the first registration pass if none has completed. The result is not checked: a refused
+  // name must not make every later lookup register again.
+  private static void ensureRegistered()
+  {
+    if (registrationCompleted)
+    {
+      return;
+    }
+    synchronized (registrationLock)
+    {
+      // Another thread may have finished the pass while this one waited for the lock.
+      if (!registrationCompleted)
+      {
+        Initialize();
+      }
+    }
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable e)
     throws T
